When the capture sample rate changes while the call probe is beeping, the on/off rhythm of the outgoing beep jumps, so a burst can be cut short or start early. The rhythm should carry on from the same point, because a broken pattern looks like a faulty audio leg.

The beep callback resumes from `sampleClock`, a plain count of samples, while `period` and `onSamples` are derived from the `sampleRate` of the current buffer. The gate presumably takes the clock modulo `period` and beeps while the result is below `onSamples`. That only works while the rate stays constant. Nothing records which rate the stored count belongs to, so after a rate change the same number stands for a different moment in the gate.

Suppose the clock stands at 4800 after buffers at 48000 Hz, which is 0.1 s into a burst, and the next buffer arrives at 16000 Hz. Now `period` is 8000 and `onSamples` is 4800, so the present clock lands exactly on the end of the burst and the beep stops after 0.1 s. With the position rescaled, 4800 of 24000 becomes 1600 of 8000, and 3200 samples of tone remain, which is the missing 0.2 s. In the other direction, a clock of 6400 at 16000 Hz is in the silent part, but at 48000 Hz it falls below the `onSamples` value of 14400 and the beep starts early. Rescaled, it becomes 19200 and stays silent.

I want to remember the period that the clock was last counted against and convert the clock only when that period differs. Resetting the clock to zero on a change would be simpler, but it would also restart a burst in the middle of the rhythm. I reduce the clock modulo the old period before scaling, because only the position within the gate matters, and scaling the whole running count would give the same position from a larger product. `phase` is an angle and `w` is already computed per buffer, so the tone itself needs no conversion.

The first buffer has no earlier period, so a stored value of zero has to mean that there is nothing to convert. At a constant rate the clock passes through unchanged. Integer division rounds the position down by less than one sample, so it always stays inside the new period. A test should feed buffers at 48000 Hz and then at 16000 Hz, check that the burst still lasts 0.3 s in total, and repeat this with the rates swapped. Callers only use `enabled`, `listen`, `reset` and `summary`, so the extra state can stay private.

@@ -33,6 +33,22 @@
      */
     @Volatile private var phase = 0.0
     @Volatile private var sampleClock = 0L
+    @Volatile private var gatePeriod = 0   // gate period sampleClock was counted in, 0 before use
+
+    /**
+     * Returns the sample clock to resume from when the gate repeats every [period] samples. After
+     * a sample rate change the position within the gate is rescaled, so a burst or pause already
+     * begun keeps its length in seconds.
+     */
+    private fun resumeClock(period: Int): Long {
+        val last = gatePeriod
+        if (last > 0 && last != period) {
+            // Only the position within the old period counts; whole periods are dropped.
+            sampleClock = sampleClock % last * period / last
+        }
+        gatePeriod = period
+        return sampleClock
+    }
 
     val txBuffers = AtomicLong(0)   // capture buffers overwritten with the beep
     val rxFrames = AtomicLong(0)    // remote PCM frames delivered to the deep tap
@@ -60,7 +76,7 @@
                 val period = sampleRate / 2
                 val onSamples = sampleRate * 3 / 10
                 val w = 2.0 * Math.PI * OUT_HZ / sampleRate
-                var clock = sampleClock
+                var clock = resumeClock(period)
                 var ph = phase
                 for (i in 0 until frames) {
                     // Amplitude 8000 stays well inside the 16-bit range; the same sample is
